The twelve plain-label cases in AuthScreenContent.invoke (Name, Email Address, the three password labels, My Profile, Withdraw Money, Phone Number, the amount placeholder and label, Transaction History and My Wallet) each repeat the same skip check and the same long Material3.Text call. Only the string differs. To add a label you copy nine lines, and any later change to the shared Text arguments or the skip rule has to be made twelve times. I want the label cases to share one body and keep only their own text. Every label must render and skip exactly as it does now.

Every label case in invoke is built the same way. It casts composerArg to Composer and checks whether the low two bits of changed equal 2 while composer.getSkipping() is true. If both hold, it calls skipToGroupEnd and returns Unit.INSTANCE. Otherwise it calls Material3.Text with the label string, followed by null and zero arguments, the composer, and the trailing 6, 0, 0x1FFFE, and then returns Unit.INSTANCE. Twelve cases have exactly this shape: 0, 2, 3, 4, 5, 8, 14, 15, 16, 17, 20 and 22. The comment above the Text call in case 0 already says that only the string differs and that a new label case can copy the call and change the text. So the duplication is deliberate, and the file itself describes it as the way to grow.

That approach is the weakness. Each label costs nine lines, and the parts that matter are scattered across the switch: the skip rule, the ordering of the Text arguments and the trailing flag values. If the Text signature in Material3 changes, or the skip condition has to change, all twelve copies must be edited the same way, and one stale copy would not stand out among the others.

My plan is a private static method in the class, named label. It takes the raw composerArg, the raw changed and the text. It does the cast, runs the skip check, makes the Text call and returns Unit.INSTANCE. Each label case then becomes a single return of label with its own string. I keep the first two parameters as Object so the casts happen in the same order as today: composerArg to Composer first, then changed to Number inside the condition. A caller that passes the wrong types still gets a ClassCastException, which is what the comment on invoke promises.

The code suggests another option: hoist the skip check above the switch, since every case performs it. I reject that because it changes behaviour for indices that have no case. Today 1, 7 and 23, and any other int, fall through to the final return without touching either argument. They never cast composerArg, never read changed and never call skipToGroupEnd. A hoisted check would cast and possibly skip for those indices too. Callers never invoke LEADING_ICON, TRAILING_ICON or INFO_ICON with odd arguments as far as I know, but the class promises that they emit nothing, and I don't want them to start calling into the composer.

A second option is to merge the twelve cases into one case group and look the string up by index. That would save a few more lines. However, it separates each constant's text from its case number and adds a second place where the index is mapped, which the static block comment warns about when it describes renumbering. Keeping one case per index, with the string written right there, keeps the index-to-output mapping readable in one place.

I leave the icon cases alone. Cases 6, 9, 10, 11, 12, 13, 19, 21 and 24 share the skip check, but their bodies differ: some build and cache vectors, some pass a content description and some do not. Folding their skip check into a helper would be a separate change with a different purpose. Case 18 also stays as it is. It calls skipToGroupEnd without returning early and then emits nothing, and that is not the label shape.

The comments need attention. The explanation in case 0 about the low two bits and about skipToGroupEnd moves into the helper, next to the check it describes, so it keeps describing real code. The case 0 comment that said a new label case can copy the Text call would now be wrong. I replace it with a short note above case 0 that lists the label cases and says they share label. The case 16 comment about the 50 to 25,000 range is only shown as text stays directly above case 16, because it is still true and still belongs to that string.

One detail needs care. The Text call passes 6 as its changed flags for the first parameter, and I believe that marks the text argument as static and unchanging. Until now the text was a literal at each call. In the helper it is a parameter. That should still be correct: index is final, so one instance always passes the same literal to label, and the composition group for a given call site therefore always receives the same string. I keep the 6 as it is, along with the 0 and 0x1FFFE that follow it.

Example: NAME_LABEL invoked with a composer and changed equal to 0. Today, 0 & 3 is 0, not 2, so the check fails and Material3.Text("Name", ...) runs with the composer and flags 6, 0, 0x1FFFE. Afterwards, case 0 returns label(composerArg, changed, "Name"). The helper computes the same 0 & 3, fails the same check and makes the identical Text call. Both paths return Unit.INSTANCE.

A second example: AMOUNT_PLACEHOLDER with changed 6 while composer.getSkipping() is true. Today 6 & 3 is 2 and the composer is skipping, so skipToGroupEnd runs and the case returns before Text. In the new code, label sees the same 2 and the same skipping state, calls skipToGroupEnd and returns Unit.INSTANCE before reaching Text. The placeholder string is never emitted either way. With changed 6 and getSkipping false, both versions fall through and emit "Enter amount (50-25,000 BDT)".

Callers need no changes. The profile, wallet, history and withdraw screens invoke constants such as NAME_LABEL, EMAIL_LABEL, MY_PROFILE_TITLE, WITHDRAW_MONEY_TITLE, TRANSACTION_HISTORY_TITLE and MY_WALLET_TITLE with currentComposer and 0. The password field receives CURRENT_PASSWORD_LABEL, NEW_PASSWORD_LABEL and CONFIRM_PASSWORD_LABEL as values. None of the public surface changes: the constants, the index field, the public constructor and invoke keep their names and signatures. The new method is private and static, so nothing outside the class can depend on it.

A test should cover each of the twelve label indices with changed 0 and assert that Text is emitted with exactly the string it has today. Those strings are the only per-case data left, and a typo or swapped string would show up there. The test should also pin the skip path for one label: changed 2 with a skipping composer calls skipToGroupEnd and emits nothing, while changed 1 or 3 emits the label even when the composer is skipping. Finally, it should check that indices 1, 7 and 23 still emit nothing and do not touch the composer. That confirms the refactor did not move the skip check out of the cases.

With this, the switch is much shorter. The skip rule for labels and the Text arguments appear once. Adding a label means adding a constant, a case number and one return line with its string.

@@ -113,59 +113,19 @@
     public final Object invoke(Object composerArg, Object changed) {
         // Every case skips its content when the changed flags allow it and the composer can skip
         switch(this.index) {
-            case 0: {
-                Composer composer = (Composer)composerArg;
-                // Only the low two bits of changed count: 2 gives 2 & 3 = 2 and 6 gives 6 & 3 = 2,
-                // so both can skip, while 0, 1 or 3 never skip; skipping also needs
-                // composer.getSkipping() to be true.
-                if((((Number)changed).intValue() & 0x3) == 2 && composer.getSkipping()) {
-                    // skipToGroupEnd moves the composer past this group without emitting it again;
-                    // returning right after keeps the Text call from running.
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Only the string differs between the Text cases 0, 2, 3, 4, 5, 8, 14, 15, 16, 17,
-                // 20 and 22; every other argument is the same, so a new label case can copy this
-                // call and change the text.
-                Material3.Text("Name", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x1FFFE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer)composerArg;
-                if((((Number)changed).intValue() & 0x3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                Material3.Text("Email Address", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x1FFFE);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer)composerArg;
-                if((((Number)changed).intValue() & 0x3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                Material3.Text("Confirm Password", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x1FFFE);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer)composerArg;
-                if((((Number)changed).intValue() & 0x3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                Material3.Text("Current Password", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x1FFFE);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer)composerArg;
-                if((((Number)changed).intValue() & 0x3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                Material3.Text("My Profile", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x1FFFE);
-                return Unit.INSTANCE;
-            }
+            // Cases 0, 2, 3, 4, 5, 8, 14, 15, 16, 17, 20 and 22 are plain labels that differ only
+            // in their text; label holds the skip check and the Text call they share, so a new
+            // label case needs only a return with its string.
+            case 0:
+                return label(composerArg, changed, "Name");
+            case 2:
+                return label(composerArg, changed, "Email Address");
+            case 3:
+                return label(composerArg, changed, "Confirm Password");
+            case 4:
+                return label(composerArg, changed, "Current Password");
+            case 5:
+                return label(composerArg, changed, "My Profile");
             case 6: {
                 Composer composer = (Composer)composerArg;
                 if((((Number)changed).intValue() & 0x3) == 2 && composer.getSkipping()) {
@@ -177,15 +137,8 @@
                 Material3.Icon(PersonKt.getPerson(Icons.Outlined.INSTANCE), null, null, 0L, composer, 0x30, 12);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                Composer composer = (Composer)composerArg;
-                if((((Number)changed).intValue() & 0x3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                Material3.Text("New Password", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x1FFFE);
-                return Unit.INSTANCE;
-            }
+            case 8:
+                return label(composerArg, changed, "New Password");
             case 9: {
                 Composer composer = (Composer)composerArg;
                 if((((Number)changed).intValue() & 0x3) == 2 && composer.getSkipping()) {
@@ -364,44 +317,16 @@
                 Material3.Icon(ui.EmptyStateKt.getBackIcon(), "Go back", null, 0L, composer, 0x30, 12);
                 return Unit.INSTANCE;
             }
-            case 14: {
-                Composer composer = (Composer)composerArg;
-                if((((Number)changed).intValue() & 0x3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                Material3.Text("Withdraw Money", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x1FFFE);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                Composer composer = (Composer)composerArg;
-                if((((Number)changed).intValue() & 0x3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                Material3.Text("Phone Number", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x1FFFE);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                Composer composer = (Composer)composerArg;
-                if((((Number)changed).intValue() & 0x3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+            case 14:
+                return label(composerArg, changed, "Withdraw Money");
+            case 15:
+                return label(composerArg, changed, "Phone Number");
+            case 16:
                 // The 50 to 25,000 range is only shown as text; nothing in this class checks an
                 // entered amount.
-                Material3.Text("Enter amount (50-25,000 BDT)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x1FFFE);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                Composer composer = (Composer)composerArg;
-                if((((Number)changed).intValue() & 0x3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                Material3.Text("Amount (BDT)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x1FFFE);
-                return Unit.INSTANCE;
-            }
+                return label(composerArg, changed, "Enter amount (50-25,000 BDT)");
+            case 17:
+                return label(composerArg, changed, "Amount (BDT)");
             // Case 18 emits nothing: after the skip check it returns whether or not it skipped, so
             // calling skipToGroupEnd is its only effect.
             case 18: {
@@ -421,15 +346,8 @@
                 Material3.Icon(ui.EmptyStateKt.getBackIcon(), null, null, 0L, composer, 0x30, 12);
                 return Unit.INSTANCE;
             }
-            case 20: {
-                Composer composer = (Composer)composerArg;
-                if((((Number)changed).intValue() & 0x3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                Material3.Text("Transaction History", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x1FFFE);
-                return Unit.INSTANCE;
-            }
+            case 20:
+                return label(composerArg, changed, "Transaction History");
             case 21: {
                 Composer composer = (Composer)composerArg;
                 if((((Number)changed).intValue() & 0x3) == 2 && composer.getSkipping()) {
@@ -439,15 +357,8 @@
                 Material3.Icon(ui.EmptyStateKt.getBackIcon(), null, null, 0L, composer, 0x30, 12);
                 return Unit.INSTANCE;
             }
-            case 22: {
-                Composer composer = (Composer)composerArg;
-                if((((Number)changed).intValue() & 0x3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                Material3.Text("My Wallet", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x1FFFE);
-                return Unit.INSTANCE;
-            }
+            case 22:
+                return label(composerArg, changed, "My Wallet");
             case 24: {
                 Composer composer = (Composer)composerArg;
                 if((((Number)changed).intValue() & 0x3) == 2 && composer.getSkipping()) {
@@ -462,4 +373,24 @@
         // reach this return and emit nothing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders one plain label case of invoke. The casts run in the same order as in the other
+     * cases, so wrong argument types still throw ClassCastException, and each instance always
+     * passes the same text, so the static flag 6 on the Text call stays accurate.
+     */
+    private static Object label(Object composerArg, Object changed, String text) {
+        Composer composer = (Composer)composerArg;
+        // Only the low two bits of changed count: 2 gives 2 & 3 = 2 and 6 gives 6 & 3 = 2,
+        // so both can skip, while 0, 1 or 3 never skip; skipping also needs
+        // composer.getSkipping() to be true.
+        if((((Number)changed).intValue() & 0x3) == 2 && composer.getSkipping()) {
+            // skipToGroupEnd moves the composer past this group without emitting it again;
+            // returning right after keeps the Text call from running.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        Material3.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x1FFFE);
+        return Unit.INSTANCE;
+    }
 }
